The receiver that posts the evening "new files" notice keeps state between runs that it should not keep. It is registered once for screen-on and then stays alive, and every evening that finds new files adds up to three more entries to its in-memory recent-file list, which is never emptied. Stale and duplicate entries pile up and get sorted together with the current ones.

Rebuilding the RecentFile table is also not all-or-nothing. A failure part way leaves the table empty or half filled, and the cursors involved are not reliably closed.

Each run should reflect only its own result and leave nothing half done behind it.

The receiver is created once and registered for screen-on broadcasts, so a single instance lives as long as the process. Its `recentFiles` list is created in the constructor and only ever grows. `countRecentFiles` adds up to three `FileInfo` items per run (the loop stops at `count < 3`), and nothing removes them. `sortRecentFiles` then orders whatever is in the list, old and new together.

Take two evenings, each with five files modified in the last 24 hours. The first run leaves three entries in the list. On the second evening the list holds six: three from yesterday and three from today, possibly the same files twice. After a few months it holds hundreds of entries that describe nothing current. The fix is to empty the list at the start of `countRecentFiles`, so the second evening ends with exactly three entries. Clearing it in `onReceive` instead would also work, but the list belongs to what `countRecentFiles` produces, so resetting it there keeps the rule in one place.

The second weakness is in `saveRecentFiles`. It deletes every row of RecentFile and then inserts the new snapshot row by row, with no transaction. Any exception in that loop is caught in `countRecentFiles`, and the count comes back as zero. Examples are a bad column read through `cursor.getLong`, or `FileUtils.getFileInfo` failing on a path. The table is then left with whatever was inserted before the failure. If the 40th row throws, 39 rows remain and the previous snapshot is gone. The table is probably also read by the screen that the notification opens, so a half-built table matters beyond this receiver.

I want to wrap the delete and the whole insert loop in `beginTransaction` and `setTransactionSuccessful`, and call `endTransaction` in a finally block. On success the table holds the new 15-day result, as it does now. On failure the rollback restores the previous contents and the exception still propagates to the existing catch, so the returned count is still zero. Doing every insert in one transaction also avoids a separate commit per row, which helps with a large 15-day result.

The cursors have the same partial-failure problem. The `MergeCursor` is closed only if `saveRecentFiles` returns normally, so any exception there leaks it and every category cursor it wraps. Closing the merge cursor closes those too. The `RecentFile` query cursor is likewise closed only after a clean loop. I will close both in finally blocks. `new MergeCursor(...)` can never be null, so the null check in front of its close can go.

These pieces all serve one aim: a run either produces its own complete result or leaves nothing half done. A narrower change that only clears the list would still leave the table and cursors in a bad state after a failure. Moving the rebuild out of the receiver would be a much larger change than the bug calls for.

Some edge cases need checking. If the query loop throws after adding one or two entries, `length` stays 0 and nothing is posted. The partial entries stay in `recentFiles` until the next run clears them, which is harmless because nothing reads the list without a fresh count first. An exception from `endTransaction` itself would still reach the outer catch. Nothing changes for callers: the receiver's constructor and registration are untouched, and the returned count, the notification text and the preference flag behave as before.

A test should run `countRecentFiles` twice against the same instance with the same data and assert that `recentFiles` has three entries after the second run, not six. A second test should make a row fail during the rebuild and assert that RecentFile still holds the rows from the previous successful run and that the method returns 0.

@@ -163,6 +163,9 @@
     private int countRecentFiles(Context context) {
         //get data from external storage database
         int length = 0;
+        // The receiver is long-lived, so each run starts from an empty list; otherwise entries
+        // from earlier evenings would stay and pile up.
+        recentFiles.clear();
         try {
             FileQueryHelper resolver = new FileQueryHelper(context);
             Calendar current = Calendar.getInstance();
@@ -181,8 +184,13 @@
             }
             Cursor wholeCursor = new MergeCursor(cursors);
             //save to database
-            saveRecentFiles(wholeCursor);
-            if (wholeCursor != null) wholeCursor.close();
+            try {
+                saveRecentFiles(wholeCursor);
+            } finally {
+                // Closing the merge cursor also closes every category cursor it wraps, also when
+                // the rebuild fails part way.
+                wholeCursor.close();
+            }
 
             long time2 = System.currentTimeMillis() / 1000;
             // Goes 86,400 s back; only rows modified after this point are counted.
@@ -190,20 +198,23 @@
             String[] arg = new String[]{before24hours + " "};
             Cursor cursor = database.query("RecentFile", null, "date_modified > ? ", arg, null, null, "date_modified desc");
             if (cursor != null) {
-                int count = 0;
-                // recentFiles gets at most three entries whose paths resolve to a FileInfo. The
-                // returned count is every row from the last 24 hours.
-                while (cursor.moveToNext() && count < 3) { //only get 3 short titles
-                    String srcFilePath = cursor.getString(1);
-                    FileInfo fileItem = FileUtils.getFileInfo(srcFilePath);
-                    if (fileItem != null) {
-                        fileItem.id = cursor.getLong(0);
-                        recentFiles.add(fileItem);
-                        count++;
+                try {
+                    int count = 0;
+                    // recentFiles gets at most three entries whose paths resolve to a FileInfo. The
+                    // returned count is every row from the last 24 hours.
+                    while (cursor.moveToNext() && count < 3) { //only get 3 short titles
+                        String srcFilePath = cursor.getString(1);
+                        FileInfo fileItem = FileUtils.getFileInfo(srcFilePath);
+                        if (fileItem != null) {
+                            fileItem.id = cursor.getLong(0);
+                            recentFiles.add(fileItem);
+                            count++;
+                        }
                     }
-                }
-                length = cursor.getCount();
-                cursor.close();
+                    length = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (SecurityException exception) {
 
@@ -221,26 +232,35 @@
         if (helper == null)
             helper = RecentFileDatabaseHelper.getInstance(KKFileManagerApplication.getInstance());
         database = helper.getWritableDatabase();
-        // Clearing first means that after each run the table holds only the current 15-day result.
-        database.delete("RecentFile", null, null);  //clean the old data
-        while (cursor.moveToNext()) {
-            FileInfo fileItem = FileUtils.getFileInfo(cursor.getString(1));
-            // A row is kept only when its path resolves to a FileInfo, it is not a .txt file and
-            // its size is above 0.
-            if (fileItem != null && !fileItem.filePath.endsWith(".txt") && fileItem.fileSize > 0) {
-                // Columns are read as 0 id, 1 path, 2 size and 3 modified date.
-                long time = cursor.getLong(3);
-                long id = cursor.getLong(0);
-                String path = cursor.getString(1);
-                long size = cursor.getLong(2);
-                values.put("_id", id);
-                values.put("_data", path);
-                values.put("_size", size);
-                values.put("date_modified", time);
-                database.insert("RecentFile", null, values);
-                // values is reused for the next row, so it is cleared after each insert.
-                values.clear();
-            }
+        // The delete and the inserts run in one transaction: a run that fails part way rolls back
+        // to the previous snapshot instead of leaving the table empty or half filled.
+        database.beginTransaction();
+        try {
+            // Clearing first means that after each successful run the table holds only the
+            // current 15-day result.
+            database.delete("RecentFile", null, null);  //clean the old data
+            while (cursor.moveToNext()) {
+                FileInfo fileItem = FileUtils.getFileInfo(cursor.getString(1));
+                // A row is kept only when its path resolves to a FileInfo, it is not a .txt file and
+                // its size is above 0.
+                if (fileItem != null && !fileItem.filePath.endsWith(".txt") && fileItem.fileSize > 0) {
+                    // Columns are read as 0 id, 1 path, 2 size and 3 modified date.
+                    long time = cursor.getLong(3);
+                    long id = cursor.getLong(0);
+                    String path = cursor.getString(1);
+                    long size = cursor.getLong(2);
+                    values.put("_id", id);
+                    values.put("_data", path);
+                    values.put("_size", size);
+                    values.put("date_modified", time);
+                    database.insert("RecentFile", null, values);
+                    // values is reused for the next row, so it is cleared after each insert.
+                    values.clear();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
